When the game address cannot be fetched after the channel SDK has initialised, the player is left on the loading text with no explanation. If the server answers with anything other than success, its message is only written to the log. A network failure fires the same request again immediately, with no pause and no limit, so a dead connection turns into a tight request loop. The player should be told when the address cannot be obtained, including the server's message when there is one. After a few spaced-out automatic attempts, the player should be able to try again or exit.

Today the startup chain runs from `checkNetworkStatus` to `initSDK` and then to `getGameUrl`, which posts the signed parameters and waits in a `JsonHttpResponseHandler`. There are four outcomes. With `ret == 1` the address is loaded, the WebView is shown, the loading text is hidden and `isInit` becomes `INIT_SUCCESS`. With any other `ret` the `content` string is read and logged, and nothing else happens. If the body cannot be parsed, `showInitFailedDialog` offers retry or exit. A transport failure in `onFailure` calls `getGameUrl()` again at once.

That leaves two of the four paths broken from the player's side. A non-success `ret` leaves the screen on the loading text with no way forward except killing the app, even though the server sent a human-readable reason. A transport failure gives no feedback and also hammers the endpoint. Each failure re-posts immediately with no delay or count, so an unreachable server means requests back to back until the process ends. The two problems share one cause: a failed address fetch is never surfaced to the user.

I want both paths to end in a dialog that cannot be cancelled and offers "退出游戏" and a retry. It is a new dialog rather than `showInitFailedDialog`, for two reasons. The text of that dialog says "初始化失败", which is wrong when the SDK initialised fine and only the address is missing. Its retry also restarts at `initSDK`, which would re-run the channel init for a problem that has nothing to do with the channel. The new dialog's retry goes straight back to `getGameUrl`. The JSON parse error path keeps using `showInitFailedDialog` exactly as it does now, since changing it is not part of this task.

For transport failures I keep a few automatic attempts before bothering the player, because a single dropped request on a mobile network is common and a dialog for every blip would be annoying. The limit is `MAX_GET_GAME_URL_RETRY = 3`, with a pause of `GET_GAME_URL_RETRY_DELAY_MS = 2000` milliseconds before each one. A counter field, `mGetGameUrlRetryCount`, tracks the attempts. While it is below the limit, `onFailure` increments it and schedules `getGameUrl` through a `Handler` bound to the main looper. Once the limit is reached, the dialog appears with no server message.

I considered a `Thread.sleep` or sleeping on the HTTP client's thread. Both are worse, because the callbacks here touch views, and blocking the main thread for seconds would freeze the UI. A main-looper `Handler` with `postDelayed` keeps the retry on the same thread as the other callbacks and can be cancelled cleanly. Handler and Looper come from the platform, so the only cost is two imports.

The counter has to be reset in the right places, or a second round of trouble would get no automatic retries. It goes back to zero when `initSDK` reports success and before it calls `getGameUrl`. That covers the first launch and every retry from `showInitFailedDialog`, which restarts at `initSDK`. It also resets when an address is loaded successfully, and when the player presses retry in the new dialog, so each manual attempt gets a full set of automatic retries again.

For a non-success `ret`, I do not retry automatically. The server answered deliberately, for example during maintenance, and repeating the request would most likely give the same answer. The `content` string is passed to the dialog and appended to "获取游戏地址失败" after a colon, so the player sees the reason. If the string is empty the plain text is shown. When the dialog comes from exhausted transport retries, the message argument is null and again only the plain text appears.

Two lifecycle details matter. A delayed retry could still be pending when the activity is destroyed. So `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before the WebView is destroyed, even though the process is about to exit. Also, showing a dialog on a finishing activity can throw a window leak error, so the new dialog method returns early when `isFinishing()` is true. The log line before that check still records the message.

`isInit` is deliberately left alone on these paths. Today a failed address fetch leaves it at whatever it was, normally `IS_NOT_INIT`, and only the channel init failure sets `INIT_FAIL`. Tests in the program assert `INIT_FAIL` after an SDK init failure and wait for `INIT_SUCCESS` after a good start. Neither outcome changes, because the success branch still sets `INIT_SUCCESS` and the init failure branch still sets `INIT_FAIL`. `onResume` and `onPause` keep gating the script calls on `INIT_SUCCESS`, so nothing reaches the page while no address has loaded.

Take a response of {"ret":0,"content":"游戏维护中"}. Today it produces the log line "content :游戏维护中" and an endless loading screen. Afterwards it logs the same line and shows a dialog reading "获取游戏地址失败: 游戏维护中", where "重新获取" posts the request again and "退出游戏" finishes the activity. For an unreachable server, today `onFailure` fires and re-posts without end. Afterwards the first failure schedules attempt 1 of 3 two seconds later, then attempts 2 and 3 follow the same way. The fourth failure shows the dialog with the message "获取游戏地址失败". That is at least six seconds of waiting plus the request times, and four requests in total instead of an unbounded stream.

Comments have to follow the behaviour. The note above the `ret` check says other values are only logged, and the one in `onFailure` says retries happen straight away with no delay or count. Both become false and are rewritten to describe the dialog and the bounded, delayed retry. The new fields and the dialog method get short comments in the file's existing style, and the dialog uses the same builder pattern, button order and `setCancelable(false)` as `showInitFailedDialog`.

A test should pin down four things. A non-success `ret` shows a dialog whose message contains the server's `content`. Transport failures produce exactly three delayed re-posts before the dialog, which a paused main looper can make deterministic. The dialog's retry goes back to the address request and not to channel init, with the counter starting fresh. A successful fetch after some failures still ends with `isInit` equal to `INIT_SUCCESS` and the counter at zero.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
     private String mGameUrl;
 
     /**
+     * Automatic retries already made for the current game address request after transport
+     * failures. Reset when an address is loaded or a new attempt is started.
+     */
+    private int mGetGameUrlRetryCount = 0;
+
+    /**
+     * Automatic retries allowed after transport failures before the user is asked to retry or exit.
+     */
+    private static final int MAX_GET_GAME_URL_RETRY = 3;
+
+    /**
+     * Delay before each automatic retry of the game address request, in milliseconds.
+     */
+    private static final long GET_GAME_URL_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts the startup chain. With no network it opens a dialog that cannot be cancelled, so the
      * settings button is the only way on; the return from settings calls this method again,
      * repeating until a connection exists.
@@ -107,6 +127,7 @@
             public void onFinished(int i, JSONObject jsonObject) {
                 if (i == 0) {//初始化成功
                     LogUtil.d("SDK init success");
+                    mGetGameUrlRetryCount = 0;
                     getGameUrl();
                 } else {
                     LogUtil.d("SDK init fail");
@@ -144,7 +165,7 @@
                 LogUtil.d("getGameUrl onSuccess response = " + response);
                 try {
                     // Only ret == 1 carries a content object with game_url; other values carry a
-                    // message string in content, which is only logged.
+                    // message string in content, which is shown to the user with retry or exit.
                     int ret = response.getInt("ret");
                     if (ret == 1) {
                         LogUtil.d("getGameUrl onSuccess");
@@ -157,9 +178,11 @@
                         mH5GameWebView.setVisibility(View.VISIBLE);
                         mLoadingText.setVisibility(View.INVISIBLE);
                         isInit = INIT_SUCCESS;
+                        mGetGameUrlRetryCount = 0;
                     } else {
                         String errMsg = response.getString("content");
                         LogUtil.d("content :" + errMsg);
+                        showGetGameUrlFailedDialog(errMsg);
                     }
                 } catch (JSONException e) {
                     // A malformed body offers the same retry or exit as a failed init.
@@ -172,9 +195,20 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 LogUtil.d("getGameUrl onFailure");
-                // Each transport failure sends the same request again straight away, with no delay
-                // or count.
-                getGameUrl();
+                // Transport failures are retried automatically after a short delay, up to
+                // MAX_GET_GAME_URL_RETRY times; after that the user chooses to retry or exit.
+                if (mGetGameUrlRetryCount < MAX_GET_GAME_URL_RETRY) {
+                    mGetGameUrlRetryCount++;
+                    LogUtil.d("getGameUrl retry " + mGetGameUrlRetryCount + " of " + MAX_GET_GAME_URL_RETRY);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getGameUrl();
+                        }
+                    }, GET_GAME_URL_RETRY_DELAY_MS);
+                } else {
+                    showGetGameUrlFailedDialog(null);
+                }
             }
         });
     }
@@ -324,6 +358,7 @@
         super.onDestroy();
         LogUtil.d("H5GameActivity onDestroy");
         ChannelInterface.onDestroy(this);
+        mRetryHandler.removeCallbacksAndMessages(null);
         mH5GameWebView.destroy();
         // Ends the whole process after the channel and WebView are torn down, so static state such
         // as isInit does not carry over into a later launch.
@@ -411,6 +446,43 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the game address cannot be fetched: the server answered with a ret other than 1,
+     * whose content message is passed in, or all automatic retries after transport failures have
+     * failed, in which case the message is null. Retry goes back to the address request only.
+     */
+    private void showGetGameUrlFailedDialog(String message) {
+        LogUtil.d("H5GameActivity showGetGameUrlFailedDialog : " + message);
+        if (isFinishing()) {
+            return;
+        }
+        String text = "获取游戏地址失败";
+        if (message != null && message.length() > 0) {
+            text = text + ": " + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the user must choose to exit or retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mGetGameUrlRetryCount = 0;
+                getGameUrl();
+            }
+        }).setMessage(text);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
